Callers can cancel a single job with a text reason and an optional cause, but there is no such form for cancelling a coroutine context, or only the children of a context or of a job. For those, callers must assemble a CancellationException themselves, and the underlying cause is easily lost. Please offer the same reason-plus-nullable-cause convenience for all three, leaving the existing helpers as they are.

Today cancelWithMessage$default accepts a Job, a String reason and a Throwable cause, and hands all of them to JobKt__JobKt.j. So a caller who holds a job can say why it is being cancelled in plain text. The class comment also names cancelContextWith and cancelChildrenOfContext, which work on other targets, but the helpers I build on there want a finished CancellationException. That is awkward in Java: CancellationException has no constructor that takes a cause, and initCause returns Throwable, so the caller needs a local variable or a cast. The tempting shortcut is to pass only the text and drop the cause.

I want three message forms, one for a context, one for the children of a context and one for the children of a job. Each builds the exception and passes it to the existing method that takes a CancellationException. I could instead get the job out of the context and use the job's message form, but that probably treats a context without a job differently from cancelContextWith, and it does nothing for children. Going through the existing methods means the new forms treat such targets exactly as those methods do. A single private helper builds the exception, so the three cannot drift apart in how they attach the cause.

Take a context, the reason "shutting down" and an IOException with the text "disk full". At present the job form can take that reason and cause directly, while for the context the caller has to create the exception, call initCause and then cancel. With the new form, cancelContextWith receives a CancellationException whose message is "shutting down" and whose cause is that same IOException. With the same reason and a null cause, it receives one with the same message, and getCause returns null.

The null case deserves some care. Calling initCause with null would be legal, but it fixes the cause for good, and a later initCause on that exception would throw IllegalStateException. I therefore set the cause only when there is one. The cause can never be the exception itself, since the exception is always freshly created, so initCause has no reason to refuse it. I am not adding default-argument bridges: Java callers can pass null explicitly, and the mask handling of the present bridges sits in JobKt__JobKt, which I leave alone.

The class comment says that nearly all members forward their arguments unchanged and then lists the exceptions. The new methods wrap their arguments first, so they belong in that list. A test should cancel through each of the three forms and check the message and the identity of the cause, then repeat with a null cause. For the children forms it should also check that the parent job stays active. What a context without a job does still has to be checked in JobKt__JobKt, but the new context form should match cancelContextWith there.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Job helpers as static methods, nearly all of which forward their arguments unchanged
  * to a method of JobKt__JobKt. The exceptions are Job(parent) and legacyJob, which build a
- * CompletableJobImpl directly, and cancelFutureOnCancel, which goes to FutureSupport. Each
+ * CompletableJobImpl directly, cancelFutureOnCancel, which goes to FutureSupport, and
+ * cancelContextWithMessage, cancelChildrenOfContextWithMessage and cancelChildrenOfJobWithMessage,
+ * which wrap their reason and cause in a CancellationException first. Each
  * $default variant follows the Kotlin convention for calls that omit default arguments, taking a
  * bit mask and a marker object, and passes them to its own JobKt__JobKt method. Three pairs share
  * one target: cancelContext and cancelContextWith both call f, cancelChildrenOfContext and
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Text-reason forms of cancelContextWith, cancelChildrenOfContextWith and
+	 * cancelChildrenOfJobWith. Each call builds a new CancellationException; the cause may be null.
+	 */
+	public static final void cancelContextWithMessage(@NonNull2 CoroutineContext $this$cancelContextWithMessage, @NonNull2 String reason, @Nullable2 Throwable cause) {
+		cancelContextWith($this$cancelContextWithMessage, cancellationFor(reason, cause));
+	}
+
+	public static final void cancelChildrenOfContextWithMessage(@NonNull2 CoroutineContext $this$cancelChildrenOfContextWithMessage, @NonNull2 String reason, @Nullable2 Throwable cause) {
+		cancelChildrenOfContextWith($this$cancelChildrenOfContextWithMessage, cancellationFor(reason, cause));
+	}
+
+	public static final void cancelChildrenOfJobWithMessage(@NonNull2 Job $this$cancelChildrenOfJobWithMessage, @NonNull2 String reason, @Nullable2 Throwable cause) {
+		cancelChildrenOfJobWith($this$cancelChildrenOfJobWithMessage, cancellationFor(reason, cause));
+	}
+
+	/**
+	 * A null cause is left unset rather than passed to initCause, which would fix it as null.
+	 */
+	private static CancellationException cancellationFor(String reason, Throwable cause) {
+		CancellationException exception = new CancellationException(reason);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
 	 * The cause may be null; the hidden cancelContext below reaches this same JobKt__JobKt.f with
 	 * an explicit null cause.
 	 */
